The sleep chart remembers the last day whose detail was opened by a tap, but nothing can make use of it. The surrounding screen should be able to reopen that day's detail, or today's if none was tapped, without the user hunting for the point again.

Right now mCurrentDay starts as today's date and is overwritten with time in the non-SuRen branch of the tap handler, just before jumpToDetail is called with that same time. The handler itself never needs the field, since it already holds time, and the field is private, so the screen that owns this object cannot ask for the remembered day either. Someone who comes back from a detail page has to find the same point on the chart once more.

I want a public jumpToCurrentDay() that hands the remembered day to the presenter through the same jumpToDetail call a tap uses. A plain getter would also expose the day, but then each caller would have to repeat the presenter call that this class already makes. I keep the tap handler passing time directly, so a tap gives exactly what it gives today.

The starting value needs care. It is computed once, when the object is created, which does no harm while nobody opens it, but becomes wrong once somebody can. If the object is created on 2024-05-01 and stays alive past midnight without a tap, the field still says 2024-05-01 the next day. So I leave the field null until a tap and work out today at the moment of the call, which gives 2024-05-02 in that case. After a non-SuRen tap on 2024-04-20, the present code stores that date and opens it once; with the new method a later call opens 2024-04-20 again.

SuRen taps still leave the remembered day alone, so after one of those the method goes back to the earlier ordinary day, and the comments should say so. Before a presenter is set the method does nothing, just as the tap handler skips its jumpToDetail call then. MPSleepMainFragment holds this object and is the natural place for a control that calls it, which is separate work. A test should pin down the untapped case, an ordinary tap, and an ordinary tap followed by a SuRen one. How the detail page treats a today without sleep data still has to be checked.

@@ -28,7 +28,8 @@
 
     Float[] values = new Float[]{2f, 2f, 3f, 3f, 4f, 4f, 5f, 5f, 6f};
 
-    private String mCurrentDay = CommonTimeUtil.getCurrentTime("yyyy-MM-dd");
+    // Day of the last non-SuRen tap, null as long as there has been none.
+    private String mCurrentDay;
 
     private Context mContext;
 
@@ -82,13 +83,28 @@
             mContext.startActivity(intent);
         } else {
 
-            // Only non-SuRen taps update the remembered day.
+            // Only non-SuRen taps update the day that jumpToCurrentDay() opens again.
             mCurrentDay = time;
 
             if (null != mPresnet) {
                 mPresnet.jumpToDetail(mContext, time);
             }
         }
+    }
+
+    /**
+     * Opens the detail of the last non-SuRen day tapped on the chart, or of today when no such
+     * day has been tapped yet. Today is worked out here, as the chart may stay open past midnight.
+     */
+    public void jumpToCurrentDay() {
+        if (null == mPresnet) {
+            return;
+        }
+        String day = mCurrentDay;
+        if (null == day) {
+            day = CommonTimeUtil.getCurrentTime("yyyy-MM-dd");
+        }
+        mPresnet.jumpToDetail(mContext, day);
     }
 
 
